The selection handle icon is always a flat drop in one fixed blue. When the handle sits over content of a similar colour, its edge disappears and the user cannot see what to grab.

Callers should be able to ask for an outline around the drop, with a width in pixels and a colour that is white unless they choose another. The outline must stay inside the icon's present bounds, follow the squared corner of both the left and the right handle, and never take more than half the radius. Handles that ask for no outline must look as they do now.

Today `HandleIconDrawLambda` draws the content, returns early when `iconVisible()` is false, and otherwise builds one `Path` from a circle and a rectangle and fills it with `HANDLE_COLOR`. That constant is 0xFF4286F4, an opaque blue, and nothing in the constructor can influence it. Over a background close to that blue, the only thing that separates the drop from its surroundings is the small difference between the two colours, so the shape is lost.

The obvious alternative is to let the caller pass a different fill colour. I don't think that solves this problem. A selection handle moves as the user drags it, so it can cross several backgrounds in one gesture, and any single flat colour can meet its match somewhere. An outline in a contrasting colour gives the drop an edge of its own. White is a reasonable default against the blue fill, and a caller with other needs can override it.

I also considered stroking the existing path with a second `Paint`. That path holds two overlapping contours, a full circle and a quarter-sized square, and a stroke follows each contour separately. It would therefore draw the rectangle's inner edges and the hidden arc of the circle across the middle of the drop. Half of the stroke would also fall outside the icon's bounds. Filling the full shape in the outline colour and then filling a smaller version in the handle colour avoids both problems, and it needs only the two path calls already in use.

The smaller version has to shrink evenly, so the shape moves into a helper that takes the radius and an inset. The circle keeps its centre and loses the inset from its radius, while the rectangle moves only its two outer edges and keeps the two that meet at the centre. Take a left handle 48 pixels wide, where the radius is 24. The present lines fill a circle of radius 24 and a rectangle from (24, 0) to (48, 24), all in blue. With an outline of 2 pixels, that same shape is filled in the outline colour first, and then a circle of radius 22 and a rectangle from (24, 2) to (46, 24) go on top in blue. For the right handle, the blue rectangle runs from (2, 2) to (24, 24).

The width needs limits. A value larger than the radius would give the inner circle a negative radius, and a value close to it would leave almost no blue. I clamp the inset between 0 and half the radius, so an 8-pixel icon with a requested outline of 6 gets 2, and the inner circle keeps a radius of 2. A negative width counts as no outline. An icon of zero width gives a range from 0 to 0, which is still valid for `coerceIn`.

Existing callers must see no difference. `CommonUtils.kt` constructs the lambda with three arguments, so the new parameters go last and have defaults, with a width of 0. At that width the outline pass is skipped, and the helper with an inset of 0 yields the same circle and rectangle as today, filled once in `HANDLE_COLOR`. The class comment should explain the new parameters, including the unit and the upper limit, because the limit would otherwise surprise someone who passes a large width.

A test should draw both handles onto a bitmap. With the default width, it should find blue right up to the squared corner. With an outline, it should find the outline colour at that corner, blue at the centre, and no outline colour along the lines where the circle and rectangle overlap. A further case with an oversized width should confirm the clamp, and one with `iconVisible` returning false should confirm that neither fill is drawn.

@@ -35,26 +35,51 @@
  * The selection handle's icon (Compose's drawSelectionHandle): the content, then, while iconVisible,
  * a drop in the selection handle colour: a circle as wide as the node with its top corner squared
  * (top-right for the left handle, top-left for the right one). kind is the compiler's lambda tag.
+ *
+ * outlineWidth, in pixels, puts a rim of outlineColor around the drop so that it stands out from
+ * content of a similar colour. The rim lies inside the shape above, so the icon does not grow, and
+ * takes at most half the radius; 0 draws none.
  */
 class HandleIconDrawLambda(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val iconVisible: () -> Boolean,
     private val isLeft: Boolean,
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Int = OUTLINE_COLOR,
 ) : (DrawingScope) -> Any? {
     override fun invoke(scope: DrawingScope): Any? {
         scope.drawContent()
         if (!iconVisible()) return kotlin.Unit
         val radius = scope.width / 2f
-        val path = Path().apply {
-            addCircle(radius, radius, radius, Path.Direction.CW)
-            addRect(if (isLeft) radius else 0f, 0f, if (isLeft) 2 * radius else radius, radius, Path.Direction.CW)
+        val inset = outlineWidth.coerceIn(0f, radius / 2f)
+        val canvas = scope.canvas.nativeCanvas
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (inset > 0f) {
+            // The whole drop in the outline colour; the smaller one below leaves its rim showing.
+            paint.color = outlineColor
+            canvas.drawPath(dropPath(radius, 0f), paint)
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HANDLE_COLOR }
-        scope.canvas.nativeCanvas.drawPath(path, paint)
+        paint.color = HANDLE_COLOR
+        canvas.drawPath(dropPath(radius, inset), paint)
         return kotlin.Unit
     }
 
+    /** The drop in a node 2 * radius wide, its outer edge pulled in by inset all the way round. */
+    private fun dropPath(radius: Float, inset: Float): Path = Path().apply {
+        addCircle(radius, radius, radius - inset, Path.Direction.CW)
+        addRect(
+            if (isLeft) radius else inset,
+            inset,
+            if (isLeft) 2 * radius - inset else radius,
+            radius,
+            Path.Direction.CW,
+        )
+    }
+
     private companion object {
+        /** White, which contrasts with the handle colour. */
+        const val OUTLINE_COLOR = 0xFFFFFFFF.toInt()
+
         /** Compose's default selection handle colour. */
         const val HANDLE_COLOR = 0xFF4286F4.toInt()
     }
